In the history row, the earn and spend amounts are bound by two near-identical blocks that differ only in their views, sign text and color. The explanation of why colors are reapplied sits only in the earn block, and the cancel color has its own separate coloring routine. Anyone changing how an amount is displayed has to make the same change twice and can easily miss one side. Please have the rule for showing, formatting and coloring an amount stated once and used for both sub-rows. What the user sees must stay exactly the same, including for cancelled operations.

The earn and spend branches in bind do the same job. Each checks that its amount is neither null nor 0f, writes a string resource filled with formatFloatDigits(2), shows its layout, and sets two text colors; otherwise it hides the layout. The real differences are the amount, the three views, the plus or minus string, and the amount's color. The label color, R.color.colorOnSecondary, is the same on both sides. A change to the zero rule or the digit count therefore has to be made twice, and nothing would flag a side that was forgotten.

The copies have already drifted in small ways. The notes about hiding and about recycled holders exist only on the earn side, although both apply equally to spend. Some views are reached through an itemView prefix and some are not, even though everything runs inside with (itemView), so the prefix adds nothing. Coloring is a third repetition: setCancelledColor applies one fixed color to any number of text views, while the branches spell out the same ContextCompat.getColor call four more times.

I will put the shared steps in one private function, bindAmount, which takes the nullable amount, its layout, its two text views and the two resource ids that vary. setCancelledColor becomes setTextColorRes, which takes the color as its first argument, so the ordinary colors and the cancel color go through the same code. I considered looping over a list of small row descriptions, but for two fixed sub-rows that means an extra type and an allocation on each bind, and two direct calls read more plainly. I also leave the cancel color out of bindAmount: choosing the final color there would need the operation's state passed in, and would alter what happens to the texts of a hidden row.

Order matters here. The ordinary colors have to be applied before the cancel check, because a cancelled operation then overwrites all four texts. They also have to be reapplied on every visible bind, since a recycled holder may still carry the cancel color. Both calls to bindAmount stay ahead of the state check, and the cancel call still covers all four views, hidden or not. Inside the function the condition keeps its present form, so null and 0f hide the row and any other value, negatives included, shows it.

Take an operation with an earn amount of 12.5f, a spend amount of 0f and a cancelled state. Today the earn branch fills the plus string with 12.5f formatted to two digits, shows amountEarnLayout and sets the earn color, the spend branch hides amountSpentLayout, and then all four texts turn to cancel_bonus_operation. With the new lines the first bindAmount call does the same earn steps, the second reaches hideView, and setTextColorRes paints the same four views. If that holder is next bound to an operation that is not cancelled, with a null earn amount and a spend of 3f, the earn row is hidden and the spend row gets the minus string, spend_bonus_operation and the colorOnSecondary label, both before and after.

The two resource ids now sit side by side as plain Int parameters, so swapping them would compile. Marking them with StringRes and ColorRes lets lint catch that, at the cost of two imports from the support annotations, which the support libraries already in use probably bring along. The layout parameter is typed as View, which assumes showView and hideView are extensions on View; that is very likely, but should be confirmed when compiling.

The adapter only constructs the holder and calls bind with an operation, and neither signature changes, so nothing has to follow there. A test worth having would bind one holder twice, first to a cancelled operation with both amounts set and then to one that is not cancelled, and check text, visibility and all four colors each time. Null and zero amounts should be checked for both sub-rows, because they now share a single condition.

@@ -6,6 +6,8 @@
  */
 package com.zalderia.ui.historyoperation.adapter
 
+import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,37 +29,34 @@
 
         with (itemView) {
             date_operation.text = operation.dateOperation
-            // The earn row is hidden when the amount is missing or exactly zero.
-            if (amountEarnFloat != null && amountEarnFloat != 0f) {
-                itemView.amountEarn.text = context.getString(R.string.history_operation_plus, amountEarnFloat.formatFloatDigits(2))
-                amountEarnLayout.showView()
-                // These colors are set again on every visible bind because a recycled holder may
-                // still carry the cancel color from an earlier operation.
-                itemView.amountEarn.setTextColor(ContextCompat.getColor(itemView.context, R.color.earn_bonus_operation))
-                itemView.amountEarnText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnSecondary))
-            } else {
-                amountEarnLayout.hideView()
-            }
-
-            if (amountSpendFloat != null && amountSpendFloat != 0f) {
-                amountSpent.text = context.getString(R.string.history_operation_minus, amountSpendFloat.formatFloatDigits(2))
-                amountSpentLayout.showView()
-                itemView.amountSpent.setTextColor(ContextCompat.getColor(itemView.context, R.color.spend_bonus_operation))
-                itemView.amountSpentText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorOnSecondary))
-            } else {
-                amountSpentLayout.hideView()
-            }
+            bindAmount(amountEarnFloat, amountEarnLayout, amountEarn, amountEarnText, R.string.history_operation_plus, R.color.earn_bonus_operation)
+            bindAmount(amountSpendFloat, amountSpentLayout, amountSpent, amountSpentText, R.string.history_operation_minus, R.color.spend_bonus_operation)
 
             // state is compared with the enum's toString form, so it must hold exactly that text.
             if (operation.state == Operation.Statuses.CANCEL.toString()) {
-                setCancelledColor(itemView.amountEarnText, itemView.amountEarn, itemView.amountSpent, itemView.amountSpentText)
+                setTextColorRes(R.color.cancel_bonus_operation, amountEarnText, amountEarn, amountSpent, amountSpentText)
             }
         }
     }
 
-    private fun setCancelledColor(vararg views: TextView) {
+    // Fills one amount sub-row, or hides it when the amount is missing or exactly zero.
+    private fun bindAmount(amount: Float?, layout: View, amountView: TextView, labelView: TextView,
+                           @StringRes formatRes: Int, @ColorRes amountColorRes: Int) {
+        if (amount != null && amount != 0f) {
+            amountView.text = itemView.context.getString(formatRes, amount.formatFloatDigits(2))
+            layout.showView()
+            // These colors are set again on every visible bind because a recycled holder may
+            // still carry the cancel color from an earlier operation.
+            setTextColorRes(amountColorRes, amountView)
+            setTextColorRes(R.color.colorOnSecondary, labelView)
+        } else {
+            layout.hideView()
+        }
+    }
+
+    private fun setTextColorRes(@ColorRes colorRes: Int, vararg views: TextView) {
         views.forEach {
-            it.setTextColor(ContextCompat.getColor(itemView.context, R.color.cancel_bonus_operation))
+            it.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
     }
 }
